When a later page of videos fails to load, for example on a timeout or a dropped connection, nothing on screen says so. The bottom spinner disappears and the list looks finished. Meanwhile any further scroll near the end quietly sends the same failing request again, often several times in a row.

Users need to see that loading stopped and be able to ask for the page again. After a later page fails, paging should stop and a "tap to retry" line should appear under the last video. Tapping it fetches that page again. A page that fails before any video is loaded should still show today's error screen or dialog.

Today paging is driven entirely by onScroll. Once the first visible row is within eight of totalItemCount and nextPageToken is non-empty, it rebuilds requestUrl with the page token, sets loadingMore, shows the bottom spinner through showPageLoader and calls loadVideos. On success, onPostExecute clears loadingMore and hides the spinner.

On failure, onErrorResponse clears loadingMore and calls showContent, which also hides the spinner. It then only does something visible when videos is empty. In that case it shows the no-internet screen or an error dialog, and a 403 also fetches a replacement key. A failed later page therefore leaves no trace on screen.

Because loadingMore is false again and the list still rests at its end, the next onScroll call re-sends the same URL. AbsListView probably also calls onScroll during layout passes, not just while the finger moves. So a user nudging the list, or the list simply settling, can fire repeated requests at a page that keeps failing. Meanwhile nothing tells the user that more videos exist but could not be fetched.

I want a small, explicit failure state for later pages. I will add a boolean, pageLoadFailed, that the error listener sets when videos is not empty. While it is set, onScroll returns early, right after the existing loadingMore check. The user sees a centred line of text under the last row saying "Couldn't load more videos. Tap to retry." Tapping it calls a new retryNextPage method. That method clears the flag, hides the text, sets loadingMore, shows the page spinner and calls loadVideos with requestUrl.

requestUrl is the right thing to reuse. onScroll assigns the next-page URL to requestUrl just before loadVideos, and nothing resets it on a later-page failure. fetchApiKey, the only other writer besides onCreate, runs only inside the videos.isEmpty() branch. retryNextPage also returns early if loadingMore is already true, so a double tap cannot queue two requests.

For the retry line I considered the existing loaderLayout, but it is the spinner area and is hidden by both hideLoader and showContent. Reusing it would tangle the two states. The retry line goes in a list footer instead. The header is added before setAdapter because older platforms need that, and the same holds for footers, so the footer is added once in onCreate, right after addHeaderView.

Toggling the visibility of a ListView footer child directly can leave an empty row. So the TextView sits inside a plain LinearLayout wrapper, and only the TextView is hidden or shown. The wrapper wraps its content, so it collapses to nothing while the text is gone. The footer is added with isSelectable false, which means onItemClick is never called for it. onItemClick's existing position arithmetic is therefore unaffected. The text view's own click listener handles taps. It uses FontUtils.getTextTypeface, as the header description does, and a padding of 16dp converted with the display density.

The footer changes totalItemCount by one, which would shift the paging threshold by a row. To keep the trigger point exactly where it is, onScroll computes itemCount as totalItemCount minus listView.getFooterViewsCount() and compares firstVisibleItem against itemCount - 8 in both branches. The example comment there needs rewriting. With 50 videos, the header and the footer, totalItemCount is 52 and itemCount is 51, so the request still fires once firstVisibleItem reaches 43.

On success, the else branch of onPostExecute now also clears pageLoadFailed and hides the retry text. That is redundant after a tap, which already hid it, but it keeps the state consistent if anything else ever triggers a load. The videos.size() == 1 branch finishes the activity, so it needs nothing.

In the error listener, the comment "The next scroll asks for a failed page again." becomes false and goes. The comment above the videos.isEmpty() check is rewritten to describe the footer. An else is added at the end of that block to set the flag and show the text. The first-page path, with its no-internet screen, dialogs and 403 key fetch, stays exactly as it is. So does showNoInternet's retry, which still reloads requestUrl with the full loading state.

I also update the doc comment on loadingMore, since a retry tap now sets it too, and add an import for android.view.Gravity to centre the text.

Consider 50 videos loaded when the request for the second page fails with a timeout. Currently the spinner vanishes, loadingMore is false, and the next onScroll with firstVisibleItem at 43 or more of 51 re-sends the same URL. This can repeat without the user ever learning why nothing arrives. With the new lines the retry text appears under the last video and onScroll returns immediately. Tapping the text sends the same requestUrl with the spinner showing. If that succeeds, the 50 new rows are appended and paging resumes from the new token. If it fails again, the text reappears.

The other case is a first-page failure with a 403. Videos is empty, so the dialog and the key fetch behave exactly as before and the footer stays hidden.

A test should check several things. A failed second page shows the footer text and makes onScroll issue no request. A tap issues exactly one request for the same URL. A later success hides the text and re-enables paging. A failed first page never shows the footer. The threshold should still fire at firstVisibleItem 43 for 50 loaded videos.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,10 +101,16 @@
     private String playlistId;
     private String searchType;
     /**
-     * True while a next-page request is in flight. It is set in onScroll and cleared on a parsed
-     * multi-video page or on a Volley error.
+     * True while a next-page request is in flight. It is set in onScroll or by a retry tap and
+     * cleared on a parsed multi-video page or on a Volley error.
      */
     private boolean loadingMore = false;
+    /**
+     * True after a next page fails, until the retry footer is tapped; onScroll does not page while
+     * it is set.
+     */
+    private boolean pageLoadFailed = false;
+    private TextView pageErrorView;
     private boolean loadComplete = false;
     private RequestQueue requestQueue;
     private String requestUrl;
@@ -208,6 +215,26 @@
         // The header occupies list position 0, so onItemClick shifts positions by one, and it is
         // added before setAdapter, which older platform versions require.
         listView.addHeaderView(headerView);
+        // Shown under the last row when a later page fails; paging then waits for a tap instead
+        // of re-requesting on every scroll. The wrapper collapses while the text is hidden, so the
+        // footer takes no space otherwise, and like the header it is added before setAdapter.
+        LinearLayout footerView = new LinearLayout(this);
+        pageErrorView = new TextView(this);
+        pageErrorView.setText("Couldn't load more videos. Tap to retry.");
+        pageErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageErrorView.setPadding(padding, padding, padding, padding);
+        pageErrorView.setTypeface(FontUtils.getTextTypeface(this));
+        pageErrorView.setVisibility(View.GONE);
+        pageErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        footerView.addView(pageErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick is never called for it; taps reach the text view itself.
+        listView.addFooterView(footerView, null, false);
         loaderLayout = (LinearLayout) findViewById(R.id.video_loader);
         progressBar = (ProgressBar) findViewById(R.id.video_loader_progress_bar);
         apiClient = ServiceLocator.getClient(getApplicationContext()).create(ApiService.class);
@@ -416,20 +443,27 @@
         if (loadingMore) {
             return;
         }
+        // After a failed next page, paging waits for the retry footer to be tapped, so a list
+        // resting at its end does not keep re-sending the same failing request.
+        if (pageLoadFailed) {
+            return;
+        }
+        // The retry footer counts as an item, so it is left out of the threshold below.
+        int itemCount = totalItemCount - listView.getFooterViewsCount();
         // prevPageToken is not assigned anywhere in this class, so paging normally goes through
         // the nextPageToken branch below.
         if (prevPageToken != null) {
             // Loads when the first visible row is within eight of the end. For example, with 50
-            // videos plus the header (totalItemCount 51), the request fires once firstVisibleItem
-            // reaches 43.
-            if (firstVisibleItem >= (totalItemCount - 8)) {
+            // videos plus the header and the footer (totalItemCount 52, itemCount 51), the request
+            // fires once firstVisibleItem reaches 43.
+            if (firstVisibleItem >= (itemCount - 8)) {
                 requestUrl = ApiConstants.searchUrlTemplate.replace("{query}", searchQuery).replace("{Key}", ApiConstants.apiKey).replace("{maxResults}", maxResults) + "&pageToken=" + nextPageToken;
                 loadingMore = true;
                 showPageLoader();
                 loadVideos(requestUrl);
             }
         } else if (nextPageToken != null && !nextPageToken.equals("")) {
-            if (firstVisibleItem >= (totalItemCount - 8)) {
+            if (firstVisibleItem >= (itemCount - 8)) {
                 // The page token is appended to the same template used for the first page, so
                 // playlists continue as playlists and searches as searches.
                 if (searchType.equalsIgnoreCase("playlist"))
@@ -499,8 +533,11 @@
                 firebaseAnalytics.logEvent(videos.get(0).getTitle(),params);
                 finish();
             } else {
-                // loadingMore is cleared here and on a failed request, which re-enables paging.
+                // loadingMore is cleared here and on a failed request; a page that arrives also
+                // clears any earlier failure, which re-enables paging.
                 loadingMore = false;
+                pageLoadFailed = false;
+                pageErrorView.setVisibility(View.GONE);
                 if (progressDialog.isShowing()) {
                     showContent();
                 }
@@ -638,6 +675,21 @@
     }
 
     /**
+     * Re-sends the next page that failed, which requestUrl still holds, with the bottom spinner in
+     * place of the retry footer.
+     */
+    void retryNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        pageLoadFailed = false;
+        pageErrorView.setVisibility(View.GONE);
+        loadingMore = true;
+        showPageLoader();
+        loadVideos(requestUrl);
+    }
+
+    /**
      * Reports the failure reason and replaces ApiConstants.apiKey for the whole app with the
      * returned body, in the pending requestUrl too, so Retry sends the new key. On failure the key
      * stays as it was.
@@ -751,11 +803,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // The next scroll asks for a failed page again.
                     loadingMore = false;
                     showContent();
-                    // Errors are surfaced only before any video is loaded; a failed later page
-                    // just hides the spinner and leaves the list as it is.
+                    // Before any video is loaded the error is surfaced as a screen or dialog; a
+                    // failed later page keeps the list as it is and shows the retry footer under
+                    // it, and paging stops until that is tapped.
                     if (videos.isEmpty()) {
                         // An IOException cause means the request never reached the server, so the
                         // no-internet screen is shown instead of an error dialog.
@@ -790,6 +842,9 @@
                                 CommonUtils.postFeedback(getApplicationContext(), getApplicationContext().getResources().getString(R.string.app_uname), getApplicationContext().getResources().getString(R.string.app_pass), getApplicationContext().getPackageName(), e.getMessage() + " Exception On Response of youtube data LimitExceed in VideoLstingActivity ", String.valueOf(1));
                             }
                         }
+                    } else {
+                        pageLoadFailed = true;
+                        pageErrorView.setVisibility(View.VISIBLE);
                     }
 
                 }
